The scheduler provider always wires its two clocks to the ClockFactory and SecondaryClockFactory singletons, and callers have no way to supply their own. That makes it impossible to build an uploader driven by controlled clocks, for example in tests or in an alternative graph. Callers should be able to supply both clock providers when they need to. The existing seven-provider construction must keep its current behaviour.

Today the only constructor takes seven providers and fills the other two fields itself. It reads ClockFactory.InstanceHolder.INSTANCE and SecondaryClockFactory.InstanceHolder.INSTANCE into locals and stores them in firstClockProvider and secondClockProvider. The comment there already notes the mismatch: callers supply seven providers while get reads nine. The header comment says the same thing, that the clocks are fixed rather than injected. Because the clocks are chosen inside the constructor, nothing outside can replace them. Any uploader this class builds therefore runs on the process-wide clocks, and code that needs to pin time has no way in.

I want a second constructor that takes all nine providers in the order get already hands them to EventUploader. That order is context, backend lookup, event store, scheduler, executor, guard, first clock, second clock, metrics store. The seven-provider constructor then delegates to it through this(...) and passes the two singleton instances in the clock positions. That keeps a single place where the fields are assigned, and the current behaviour stays exactly as it is. I prefer this to making the clock fields mutable or adding setters. The fields are public final, and the class is meant to be immutable once built, so constructor injection fits the rest of the class. I also rule out changing the seven-argument signature, because the seven-provider construction must keep its current behaviour.

Typing needs some care. The parameters are raw Provider, as in the existing constructor, so the nine-argument form follows that style. The singleton holders must already be assignable to Provider<Clock>, since the current code stores them in those fields, so passing them as raw Provider arguments compiles. The two overloads differ in arity (seven versus nine), so no call can be ambiguous. A comment may come before the this(...) call because it is not a statement. The ClockFactory and SecondaryClockFactory imports are still used by the delegating call. Both comments that describe the clocks as never injected become false and have to be rewritten, the header one and the one inside the constructor.

As an example, consider a caller that passes seven providers, as today. firstClockProvider ends up as ClockFactory.InstanceHolder.INSTANCE and secondClockProvider as SecondaryClockFactory.InstanceHolder.INSTANCE, so get passes the same two clocks to EventUploader as before. Now consider a caller that uses nine providers, with the seventh returning a clock fixed at some instant. That clock reaches EventUploader as its seventh argument, in place of the ClockFactory clock, and the eighth provider's clock takes the SecondaryClockFactory slot.

A test should pin down that the seven-provider constructor stores exactly the two singleton instances in the clock fields. It should check that the nine-provider constructor stores the given providers in the matching fields, without swapping the first and second clock. It should also check that get, on an instance built either way, still calls each provider once and returns a fresh EventUploader each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a new EventUploader on every get call from the current value of each injected provider,
- * so nothing is cached between calls. The two clock providers are fixed to the ClockFactory and
- * SecondaryClockFactory singletons in the constructor instead of being injected.
+ * so nothing is cached between calls. The seven-provider constructor fixes the two clock providers
+ * to the ClockFactory and SecondaryClockFactory singletons; the nine-provider constructor takes them
+ * from the caller instead, for example to drive the uploader with controlled clocks.
  */
 package app.sync;
 
@@ -34,17 +35,25 @@
             Provider schedulerProvider, Provider executorProvider, Provider guardProvider,
             Provider metricsStoreProvider) {
         // The two clock sources come from singleton holders here, so callers supply seven
-        // providers while get reads nine.
-        ClockFactory firstClock = ClockFactory.InstanceHolder.INSTANCE;
-        SecondaryClockFactory secondClock = SecondaryClockFactory.InstanceHolder.INSTANCE;
+        // providers and the nine-provider constructor receives the clocks from this one.
+        this(contextProvider, backendLookupProvider, eventStoreProvider, schedulerProvider, executorProvider,
+                guardProvider, ClockFactory.InstanceHolder.INSTANCE, SecondaryClockFactory.InstanceHolder.INSTANCE,
+                metricsStoreProvider);
+    }
+
+    public SchedulerProvider(Provider contextProvider, Provider backendLookupProvider, Provider eventStoreProvider,
+            Provider schedulerProvider, Provider executorProvider, Provider guardProvider,
+            Provider firstClockProvider, Provider secondClockProvider, Provider metricsStoreProvider) {
+        // Parameters follow the order get passes them to EventUploader, with the clock that takes
+        // the ClockFactory place before the one that takes the SecondaryClockFactory place.
         this.contextProvider = contextProvider;
         this.backendLookupProvider = backendLookupProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        this.firstClockProvider = firstClock;
-        this.secondClockProvider = secondClock;
+        this.firstClockProvider = firstClockProvider;
+        this.secondClockProvider = secondClockProvider;
         this.metricsStoreProvider = metricsStoreProvider;
     }
 
